Several checks in the publish-car tests can pass without the behaviour they describe. The search check only waits for one plate to vanish, so an empty result counts as a correct case-insensitive match. Bad prices are refused with the same message several times, and a message left from an earlier submit could satisfy the next check. Nothing verifies that a refused form stays open and starts no other screen, or that the two confirmation dialogs really come before the action. Please make these checks fail when the behaviour breaks, keeping every existing expectation.

The clearest fault is in the vehicle search. The test types "t82005" and then waits until the rows no longer contain "粤T82004". The comment beside it claims more: that the list filters down to "粤T82005" and that the search therefore ignores case. The condition never looks at "粤T82005", so the claim is not tested at all.

A concrete input shows the gap. Suppose the search becomes case-sensitive. Then "t82005" matches neither "粤T82004" nor "粤T82005", the list is empty, and the present condition is true because an empty list lacks "粤T82004". The test carries on happily past the very regression it is written for. With the condition asking for "粤T82005" present and "粤T82004" absent, the same empty list keeps the wait unsatisfied, while a correct one-row result satisfies it at once.

The second weakness is in the validation checks. Every one is a click on btn_submit followed by an assertEquals on toast(). That helper probably returns the latest toast shown, since another test polls it inside waitFor. As long as consecutive messages differ, an old toast cannot pass for a new one. But the prices "100000" and "10000000000" expect exactly the same text, one straight after the other.

With "100000" the form shows the price message and the check passes. If "10000000000" were then swallowed silently, say by a parse failure that is caught and ignored, the latest toast would still be the one from "100000" and the second assertEquals would pass too. Clearing the shown toasts before each submit changes that: toast() then has nothing old to return, and the comparison with the price message fails. This matters because the second value is there precisely to exercise the overflow beyond the int range.

The third gap is what a refusal means. In the first test a comment says that a price of 500 only toasts and that the form stays open, yet only the toast is compared. A form that showed the message and still went on to publish would get through that point. I want each refusal to check that the form is not finishing and that no further activity has been started.

These conditions belong together and are needed at eight submits, so a small private method in the test class is the natural place: it takes the form and the expected message, clears what came before, submits, and checks the three outcomes. Repeating a reset by hand before each click would work, but it is easy to forget in the next case somebody writes, and the forgotten one would look just like the others. I keep the method here and not in the shared base class, because it knows this form's submit button and nothing else needs it.

For clearing toasts I use ShadowToast.reset() from Robolectric, which the tests already run on. Comparing toast counts before and after would also prove freshness, but then the text and the count are two separate facts to read together; an empty starting point is simpler. One thing still has to be checked when this runs: if the application deliberately suppresses an identical toast within a short time, the second price submit will show none and the stricter check will say so. That would be worth knowing, since the test already states that the form answers both values.

Started activities need the same care. Opening the form and choosing a vehicle may leave intents queued on the application, and those must not be blamed on the submit. So I empty the queue with getNextStartedActivity() until it returns null, click, and expect null again. The dial check in the dedicated-line test already reads that queue through shadowOf(app), so I rely on a call that is in use. The limit is that this only sees screens started by the time the toast has been read; a start that arrives later from a server answer would escape it. I accept that, since the validation messages are compared immediately and a wait for nothing would slow every refusal.

The dialogs have a similar ordering problem. On leaving, the test presses back, finds the dialog, confirms, and only then checks that the form is finishing. If the form finished on back and merely showed the dialog as well, the final assertion would still hold. Checking that the form is not finishing before the confirm pins the word "first" in the comment. The live-trip warning in the vehicle list deserves the same check, because the list should not close with a choice until the question is answered.

Clearing the search has its own half-checked claim. The comment says that the full list comes back before the row is tapped, but the tap only concerns "粤T82004". I wait for both plates to be there again, which is the same condition the test uses after the first load, and then tap as before.

The offline part gets the same treatment. The wait for the server_exception text should only accept a toast raised by the load against the unreachable port, so I clear toasts just before opening the list. Afterwards only "粤T82005" is looked for, although the comment speaks of the vehicles from the earlier load. Both plates were loaded, so both should come from the cache; a cache holding just one of them passes today and should not. The finally block that restores the base URL stays as it is, so a stricter assertion that fails here still leaves the address restored.

All expected texts, inputs and their order remain, and no production code is involved. The change needs one import for ShadowToast. What I want from a run is that correct behaviour still passes all four tests, while a case-sensitive search, a silent second price refusal, a refused form that closes, or a dialog shown after the fact each fails at the check that describes it.

@@ -26,6 +26,7 @@
 import com.welvitec.enterprise.publishgoods.TeMaiResultActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class PublishCarTest extends AppTestBase {
 
@@ -56,8 +57,7 @@
         type(form, R.id.et_phoneNumber, "13800000201");
         // 500 is below the 1000 to 99999 range, so submitting only toasts and the form stays open.
         type(form, R.id.et_price, "500");
-        click(form, R.id.btn_submit);
-        assertEquals("请填写正确的价格（1000~99999）！", toast());
+        submitIsRefused(form, "请填写正确的价格（1000~99999）！");
         type(form, R.id.et_price, "3000");
         click(form, R.id.btn_submit);
         PushAnimationActivity pushing = next(PushAnimationActivity.class);
@@ -92,39 +92,34 @@
         PublishCarActivity form = publishForm("13800000203");
         // Each submit reports only the first missing or bad input, in the order origin,
         // destination, vehicle, contact, phone and price.
-        click(form, R.id.btn_submit);
-        assertEquals("请选择出发地", toast());
+        submitIsRefused(form, "请选择出发地");
         click(form, R.id.tv_fromCity);
         city(form, "北京", null);
-        click(form, R.id.btn_submit);
-        assertEquals("请选择目的地", toast());
+        submitIsRefused(form, "请选择目的地");
         click(form, R.id.tv_toCity);
         city(form, "天津", null);
-        click(form, R.id.btn_submit);
-        assertEquals("请选择车辆", toast());
+        submitIsRefused(form, "请选择车辆");
         click(form, R.id.tv_choosecar);
         SelectCarActivity cars = next(SelectCarActivity.class);
         tap(cars.findViewById(R.id.lv_car), "粤T82003");
         back(form, cars);
-        click(form, R.id.btn_submit);
-        assertEquals("请输入联系人", toast());
+        submitIsRefused(form, "请输入联系人");
         type(form, R.id.et_name, "老李");
         // A ten-digit number fails the phone check.
         type(form, R.id.et_phoneNumber, "1080000000");
-        click(form, R.id.btn_submit);
-        assertEquals("请输入正确的手机号码", toast());
+        submitIsRefused(form, "请输入正确的手机号码");
         type(form, R.id.et_phoneNumber, "13800000203");
         // 100000 is one above the maximum, and 10000000000 also exceeds the int range, yet the
-        // form answers both with the same price toast.
+        // form answers both with the same price toast. The second submit has to show it anew; the
+        // toast left from the first one does not count.
         type(form, R.id.et_price, "100000");
-        click(form, R.id.btn_submit);
-        assertEquals("请填写正确的价格（1000~99999）！", toast());
+        submitIsRefused(form, "请填写正确的价格（1000~99999）！");
         type(form, R.id.et_price, "10000000000");
-        click(form, R.id.btn_submit);
-        assertEquals("请填写正确的价格（1000~99999）！", toast());
-        // Going back with unsent input asks first, and confirming finishes the form.
+        submitIsRefused(form, "请填写正确的价格（1000~99999）！");
+        // Going back with unsent input asks first, and only confirming finishes the form.
         form.onBackPressed();
         Dialog leave = dialog("信息尚未发布，确认离开吗？");
+        assertFalse(form.isFinishing());
         leave.findViewById(R.id.tv_submit).performClick();
         assertTrue(form.isFinishing());
     }
@@ -143,13 +138,20 @@
         // Both plates must load before the search is tried.
         waitFor(() -> rows(lv).contains("粤T82004") && rows(lv).contains("粤T82005"));
         // Lower-case "t82005" still filters the list down to "粤T82005", so the search ignores
-        // case.
+        // case. The matching plate has to be there as well, because an empty list would also lack
+        // the other one.
         type(cars, R.id.et_search, "t82005");
-        waitFor(() -> !rows((ListView) cars.findViewById(R.id.lv_car)).contains("粤T82004"));
+        waitFor(() -> {
+            ListView found = cars.findViewById(R.id.lv_car);
+            return rows(found).contains("粤T82005") && !rows(found).contains("粤T82004");
+        });
         // Clearing the search brings the full list back before the row is tapped.
         type(cars, R.id.et_search, "");
+        waitFor(() -> rows(lv).contains("粤T82004") && rows(lv).contains("粤T82005"));
         tap(lv, "粤T82004");
         Dialog ask = dialog("该车辆发布的东莞-杭州的回程车还有效，你确定要取消该条线路？");
+        // The list stays open until the question is answered.
+        assertFalse(cars.isFinishing());
         ask.findViewById(R.id.tv_submit).performClick();
         back(form, cars);
         assertEquals("粤T82004", text(form, R.id.tv_choosecar));
@@ -157,10 +159,14 @@
         // still show vehicles from the earlier load, together with the server-error toast.
         UrlBean.setBaseUrl("http://127.0.0.1:1");
         try {
+            // Only a toast raised by this load may count as the server error.
+            ShadowToast.reset();
             click(form, R.id.tv_choosecar);
             SelectCarActivity cached = next(SelectCarActivity.class);
             waitFor(() -> form.getString(R.string.server_exception).equals(toast()));
-            assertTrue(rows((ListView) cached.findViewById(R.id.lv_car)).contains("粤T82005"));
+            ListView offline = cached.findViewById(R.id.lv_car);
+            assertTrue(rows(offline).contains("粤T82004"));
+            assertTrue(rows(offline).contains("粤T82005"));
         } finally {
             // Restoring the base URL from the app.baseUrl property lets later tests reach the
             // server even if an assert above failed.
@@ -190,4 +196,18 @@
         assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getDataString());
         waitFor(() -> "1".equals(listed(tk(), "5308672", "川A82007").getString("isct")));
     }
+
+    // Submits the form and expects it to turn the input down. Whatever was shown or opened before
+    // is cleared first, so that a repeated message can only come from this submit, and so that a
+    // form which toasts but moves on all the same is noticed.
+    private void submitIsRefused(PublishCarActivity form, String message) {
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Screens opened on the way to this submit do not count against it.
+        }
+        click(form, R.id.btn_submit);
+        assertEquals(message, toast());
+        assertNull("a refused submit opens nothing", shadowOf(app).getNextStartedActivity());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
 }
